After returning from the cover editor or the crop screen, the preview rebuilds its pages, but the "n/total" counter can keep showing the old total. One case is staying on the first page while the page count changes. The counter should always match the rebuilt list and the page shown.

Both result paths end the same way. Request 6 replaces newFaxPicItemList with the crop screen's list, putting back the cover if there was one. Request 2 goes through addCoverPageItem. Each path then calls viewPager.setAdapter(new PageAdapter()) and viewPager.setCurrentItem(position). Neither path touches tv_1. The counter is only written in setView and in onPageSelected. Setting a new adapter probably resets the pager to index 0 without reporting a selection. Restoring a position of 0 then changes nothing, so onPageSelected never runs. Say the list held three pages, the user was on the first one ("1/3"), and the crop screen returns two pages. Today the counter still reads "1/3" over a two-page list. The position field also depends on that listener to follow any clamping the pager does, and onClick indexes the list with it.

I don't want to lean on the listener firing after an adapter swap. Instead I'll write one small private method that both paths call. It sets the new adapter and clamps position to the last index of the new list, or 0 when the list is empty. It then restores that index and writes the counter directly from position and the list size. In the example above the counter then reads "1/2". If the user was on the fourth of four pages and the list shrinks to three, position becomes 2 and the counter reads "3/3". That matches what the pager can actually show, and the next edit click picks an existing page.

The comment in addCoverPageItem about restoring the saved position stays true. I'll extend it to mention the clamp and the counter. For an empty list the counter shows "0/0" rather than a page that does not exist. Adapter creation, page loading and the result returned on leaving stay the same.

A test should cover a crop result with fewer pages while on page one, which must give the new total. It should also cover a result shorter than the saved position, which must end on the last page with a matching counter and position.

@@ -178,8 +178,7 @@
 				}
 			}
 			newFaxPicItemList = fromJson;
-			viewPager.setAdapter(new PageAdapter());
-			viewPager.setCurrentItem(position);
+			refreshPager();
 		}
 	}
 
@@ -214,10 +213,23 @@
 		newFaxPicItemList.add(0, item);
 
 		// A new adapter is set because the list contents changed in place. The position saved
-		// before the change is restored, so the index now refers to the shifted list when a cover
-		// was just inserted.
+		// before the change is restored (kept inside the list), so the index now refers to the
+		// shifted list when a cover was just inserted.
+		refreshPager();
+	}
+
+	/**
+	 * Sets a new adapter for the current newFaxPicItemList, keeps position inside the list and
+	 * writes the "n/total" counter directly, since the page listener may not fire after the swap.
+	 */
+	private void refreshPager() {
 		viewPager.setAdapter(new PageAdapter());
+		int size = newFaxPicItemList.size();
+		if (position >= size) {
+			position = Math.max(size - 1, 0);
+		}
 		viewPager.setCurrentItem(position);
+		tv_1.setText((size == 0 ? 0 : position + 1) + "/" + size);
 	}
 
 	@Override
